The redemption flow on the professional car-wash list can crash and corrupts the screen's own state. When a verify response arrives, the plate chosen for the screen is replaced by whatever plate the response carries. If the response has no plate, the next redemption tap crashes. If serverId, serverSmallId or cardId is missing or not a number, the user gets as far as typing the password and the app then crashes on confirm. The hint also reads "null" when no shop name comes back.

The response should only shape the redemption it belongs to. Incomplete ids should produce a message instead of a crash.

The fragment keeps one set of string fields that the click handlers, the popup builders and the presenter callbacks all share. That set includes plateNumber. The value is read from the arguments in onActivityCreated, with "" as the default. Three things then use it. The redemption button uses it in its empty-plate check. It goes to getVerfiInfo. Later it goes into the redemption popup and the selectVerfiInfo request. The trouble starts in showVerfiInfo, which on the go-ahead branch assigns plateNumber from the verify response's getPlateNumber. From then on the screen no longer knows the plate it was opened with.

That overwrite has a concrete failure. The click handler for xiao_btn opens with plateNumber.equals(""). That is safe while the field holds the argument value, because Bundle.getString with a default never returns null. Once showVerfiInfo has stored a response plate, the field holds whatever the server sent. If the response left the plate out, the field is null. The next tap on any row's redemption button then throws a NullPointerException inside that check. Even when the response does carry a plate, later verify requests for other shops are sent with the plate from the earlier response, not with the one the user picked. The response was meant to describe one redemption and it quietly becomes screen state.

The second failure is in the confirm handler of the redemption popup. It calls Integer.parseInt on serverId, serverSmallId and cardId. Its own comment already admits that the "" default throws NumberFormatException. So if the screen is opened without a cardId, or with a non-numeric one, the user goes through the whole flow. They pick a row, the verify request succeeds, the popup opens, they type the password, and the app dies on confirm. No flow that lacks these ids can work today, so refusing such a request cannot break anything that works now.

The third, smaller problem sits in the same popup. The hint is built by concatenating "请", shopsname and "输入核销密码". When the response's shop name is null, Java prints the literal text "null" in the middle of the prompt. It belongs to the same theme: the popup shows raw response values without checking them.

For the plate, I keep plateNumber as the argument value for the whole life of the fragment. I give the redemption its own field, verfiPlateNumber. showVerfiInfo fills it from the response plate when that plate is present and non-empty. Otherwise it falls back to plateNumber. The popup's plate label and the plate sent to selectVerfiInfo both read verfiPlateNumber. The code already treats the response plate as the one to redeem against, and I keep that. What changes is that the value no longer leaks into the empty-plate check or into the next getVerfiInfo call.

One alternative is to keep the overwrite and only guard against null there, by skipping the assignment when the response plate is missing. That stops the crash. But the response would still take over the screen's plate whenever the server normalises or changes it. A separate field is the honest model: one plate for the screen, one for the redemption in progress. The existing fields buy_num, param_id and business_userid already work this way. They are filled from the response and read by the popup.

For the ids, I add a small parseId helper. It returns an Integer, or null when the string does not parse. Integer.valueOf already raises NumberFormatException for a null string, so one catch covers the empty, null and non-numeric cases. A hasRedeemIds helper checks all three ids. I apply the check in two places. The first is the redemption button, after the empty-plate check and before getVerfiInfo. That way the user learns the problem before a popup asks for a password. The confirm handler repeats the check before building the request and passes the parsed values. Both places show the same toast, "核销信息不完整，请返回重试". I considered parsing once in onActivityCreated into int fields. But serverId and serverSmallId are still sent as strings to getData, getPlateNumData and getVerfiInfo. Parsing at the point of use keeps those calls exactly as they are.

Repeating the check in confirm is somewhat redundant, since the arguments do not change after onActivityCreated. I keep it because it is what makes the unboxing of parseId's result safe in that handler without relying on the order of events. Passing the Integer results where ints were passed before unboxes cleanly once the check has passed.

For the hint, I use the plain prompt "请输入核销密码" when shopsname is null or empty. Otherwise I use the same concatenation as today. The comment above it described the "null" behaviour as a fact, so it has to change with it.

The duplicated plateTv.setText calls in initHexiaoPopupWindow both switch to verfiPlateNumber. Leaving either on plateNumber would make the label depend on which line ran last. Some comments would also become false: the field Javadoc that says showVerfiInfo overwrites plateNumber, the comment in showVerfiInfo about replacing the argument plate, and the confirm handler's NumberFormatException remark. I rewrite all three.

Example one. The arguments carry plateNumber "京A12345" and a numeric serverId, serverSmallId and cardId. The verify response has a null result and a null plate. Today plateNumber becomes null, the popup shows an empty plate label, and redemption sends a null plate. The next tap on any redemption button then throws in plateNumber.equals(""). With the change, verfiPlateNumber falls back to "京A12345". The popup shows it, redemption sends it, and plateNumber still equals "京A12345" for the next tap.

Example two. The same screen is opened without a cardId, so cardId is "". Today the verify request goes out, the popup opens, and confirm throws NumberFormatException from Integer.parseInt(""). With the change, the redemption button shows "核销信息不完整，请返回重试" and no verify request is sent. If confirm were somehow reached, it would show the same toast and send nothing.

A few cases stay as they are. An empty argument plate still shows "请选择已绑定的车辆！" first, because that check comes before the id check. A response plate of "" is treated like a missing one. A non-null result in the verify response still only toasts its text. The phone and map handlers are untouched. A test should do three things. Feed showVerfiInfo a response without a plate and assert that a following redemption tap still issues getVerfiInfo with the argument plate. Open the fragment with cardId absent and assert that no verify or redemption request reaches the presenter and the toast appears. Assert that the hint reads "请输入核销密码" when shopsname is null.

@@ -60,9 +60,14 @@
     private ProfessCarPresenter mPresenter;
     /**
      * The first six values come from the arguments. phone, businessId and carWash_info_id are set
-     * by row clicks. showVerfiInfo later sets shopsname and overwrites plateNumber.
+     * by row clicks. showVerfiInfo later sets shopsname; plateNumber keeps the argument value.
      */
     private String tag, serverId, serverSmallId, plateNumber, carClassId, cardId, phone, businessId, carWash_info_id, shopsname;
+    /**
+     * The plate of the redemption in progress. showVerfiInfo sets it from the verify response, or
+     * from plateNumber when the response carries none, and the redemption popup and request use it.
+     */
+    private String verfiPlateNumber;
     private ProfessCarData data;
     private PopupWindow phoneppw;
     private PopupWindow hexiao;
@@ -113,6 +118,10 @@
                         // stops the verify request and shows a toast instead.
                         if(plateNumber.equals("")){
                             showToast("请选择已绑定的车辆！");
+                        }else if(!hasRedeemIds()){
+                            // The redemption request needs serverId, serverSmallId and cardId as
+                            // integers. Stop here, before the user is asked for a password.
+                            showToast("核销信息不完整，请返回重试");
                         }else{
                             // Reads from the parsed response object rather than from mDataList.
                             // Both hold the same carWash_business entries, because showData fills
@@ -229,7 +238,7 @@
     public void initHexiaoPopupWindow() {
         View customView = View.inflate(getActivity(), R.layout.profess_wash_hexiao_pop_layout, null);
         TextView plateTv = (TextView) customView.findViewById(R.id.plateTv);
-        plateTv.setText(plateNumber);
+        plateTv.setText(verfiPlateNumber);
         // Kept in fields so that showVerfiInfo and the confirm handler reach the views of the
         // popup built most recently.
         mNumTv = (TextView) customView.findViewById(R.id.numTv);
@@ -247,19 +256,25 @@
             public void onClick(View v) {
                 if(mPwdEd.getText().toString().equals("")){
                     showToast("请输入核销密码");
+                }else if(!hasRedeemIds()){
+                    showToast("核销信息不完整，请返回重试");
                 }else{
-                    // serverId, serverSmallId and cardId must hold decimal integers. Their ""
-                    // default throws NumberFormatException here. param_id and business_userid come
-                    // from the last verify response.
-                    mPresenter.selectVerfiInfo(Integer.parseInt(serverId),Integer.parseInt(serverSmallId),param_id,plateNumber,Integer.parseInt(cardId),mPwdEd.getText().toString(),business_userid);
+                    // hasRedeemIds has checked that serverId, serverSmallId and cardId parse, so
+                    // parseId returns a number for each. param_id, business_userid and
+                    // verfiPlateNumber come from the last verify response.
+                    mPresenter.selectVerfiInfo(parseId(serverId),parseId(serverSmallId),param_id,verfiPlateNumber,parseId(cardId),mPwdEd.getText().toString(),business_userid);
                 }
             }
         });
-        plateTv.setText(plateNumber);
+        plateTv.setText(verfiPlateNumber);
         mNumTv.setText(String.valueOf(buy_num));
-        // shopsname is null until a verify response has set it, and string concatenation then
-        // shows "null".
-        mPwdEd.setHint("请"+shopsname+"输入核销密码");
+        // The response may leave shopsname null or empty. The hint then falls back to the plain
+        // prompt instead of showing "null".
+        if (shopsname == null || shopsname.equals("")) {
+            mPwdEd.setHint("请输入核销密码");
+        } else {
+            mPwdEd.setHint("请"+shopsname+"输入核销密码");
+        }
         hexiao = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(0x20000000);
@@ -280,6 +295,25 @@
         }
         if (hexiao != null) {
             hexiao.dismiss();
+        }
+    }
+
+    /**
+     * True when serverId, serverSmallId and cardId all hold decimal integers, as the redemption
+     * request needs. Their "" default from missing arguments fails this check.
+     */
+    private boolean hasRedeemIds() {
+        return parseId(serverId) != null && parseId(serverSmallId) != null && parseId(cardId) != null;
+    }
+
+    /**
+     * Parses an id argument. Returns null when it is null, empty or not a decimal integer.
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -336,9 +370,10 @@
             buy_num = verfiData.getData().getBuy_num();
             param_id = verfiData.getData().getCarClassId();
             business_userid = verfiData.getData().getBussinessId();
-            // Replaces the plate from the arguments with the one in the response. The popup and
-            // the later redemption request use this value.
-            plateNumber = verfiData.getData().getPlateNumber();
+            // The response plate applies to this redemption only. plateNumber keeps the plate
+            // from the arguments, so the empty-plate check and later verify requests still use it.
+            String responsePlate = verfiData.getData().getPlateNumber();
+            verfiPlateNumber = (responsePlate == null || responsePlate.equals("")) ? plateNumber : responsePlate;
             shopsname = verfiData.getData().getShopsname();
             getHexiaoPopupWindowInstance();
             // getHexiaoPopupWindowInstance has just assigned hexiao, so the popup can be shown
